During web registration, a redirect that comes back with the expected prefix but an empty code is treated like a successful one. The user gets a loader, analytics marks the session as after-register, and a URL with no usable code goes to OAuthManager. Such a redirect should return the user to SignIn, with no loader and no analytics flag. Redirects that carry a code must behave as before.

shouldRedirect only tests url.startsWith(redirectUrl), and its comment says that any value may follow the prefix. onRedirectUrlOpen then does three things unconditionally: it calls showLoader, it calls setIsAfterRegister(true), and it passes the URL to OAuthManager.onUrlLoading. Nothing between the prefix match and those calls asks whether a code actually arrived. A redirect with an empty code therefore counts as a completed registration step. The loader goes up for an exchange that probably cannot succeed, and analytics records a registration that did not happen.

I want the check in onRedirectUrlOpen rather than in shouldRedirect. If shouldRedirect returned false for an empty code, the web view would probably try to load the redirect URL as an ordinary page, which helps nobody. The URL is still our redirect, so recognising it remains right, and only the reaction to it has to differ. For that reaction I reuse goToPreviousStage, which onClickCancel already calls and which, according to the class comment, leads back to SignIn. From there the user can start again. The check has to come before showLoader, because on this path nothing follows that would take the loader down, and before setIsAfterRegister, so that the flag is not set for a failed attempt.

Testing only whether the URL equals redirectUrl would be too narrow, because other parameters can follow an empty code. The code is therefore whatever stands between the prefix and the first '&', or the whole remainder if there is no '&'. I test it for emptiness only and do not judge its format, since deciding whether a non-empty code is valid is not this controller's business. OAuthManager still receives the full, unmodified URL, so anything it reads beyond the code is still there.

Take a URL made of redirectUrl followed by "&state=abc". Today it passes shouldRedirect, shows the loader, sets the flag and reaches onUrlLoading. With the check, the text after the prefix is "&state=abc", the part before '&' is empty, and the user goes back to SignIn with none of those three calls made. A URL made of redirectUrl followed by "x1&state=abc" yields the code "x1", so it goes through the same three calls in the same order as today. A bare redirectUrl with nothing after it also yields an empty code and takes the SignIn path.

Activity_Main and the Web_Login stage refer to this controller only by its class, so neither has to change. The class comment does, because it currently promises the loader and the analytics flag for every URL with the prefix. A test should pin down the bare prefix, the prefix followed directly by '&', and a real code with and without further parameters. For the two empty cases it should also assert that shouldRedirect still returns true. One thing still has to be checked on a device: that leaving for SignIn from inside the web view's redirect callback is as safe as leaving through cancel, which I expect but cannot confirm from this code.

@@ -1,8 +1,8 @@
 /*
  * Runs the web-view step for registration, whose redirect prefix is set at construction. When the
- * web view reaches a URL starting with that prefix, it shows a loader, flags analytics as
- * after-register and hands the URL to OAuthManager. Back and cancel both return to SignIn, and
- * continueToNextStage moves to Nickname.
+ * web view reaches a URL starting with that prefix and carrying a code, it shows a loader, flags
+ * analytics as after-register and hands the URL to OAuthManager. A redirect whose code is empty
+ * returns to SignIn instead, as do back and cancel, and continueToNextStage moves to Nickname.
  */
 package ai.over.messages.ui.onboarding
 
@@ -49,17 +49,31 @@
 
     /**
      * The loader stays up while OAuthManager handles the URL; the analytics flag is set before
-     * that call.
+     * that call. A redirect with an empty code did not register anyone, so it leads back to
+     * SignIn and touches neither the loader nor analytics.
      */
     override fun onRedirectUrlOpen(url: String) {
+        if (codeFrom(url).isEmpty()) {
+            // Checked before showLoader: nothing on this path would take the loader down again.
+            goToPreviousStage()
+            return
+        }
+
         showLoader()
         getManager(AnalyticsManager::class.java).setIsAfterRegister(true)
         getManager(OAuthManager::class.java).onUrlLoading(url)
     }
 
     /**
+     * The code that follows redirectUrl, up to the first '&' or to the end of the URL when no
+     * other parameter comes after it. Empty when the redirect brought no code.
+     */
+    private fun codeFrom(url: String): String = url.removePrefix(redirectUrl).substringBefore('&')
+
+    /**
      * Prefix match only, so any URL that begins with redirectUrl counts, whatever value follows
-     * it.
+     * it. An empty code counts as well: it is still our redirect, and onRedirectUrlOpen turns
+     * it away.
      */
     override fun shouldRedirect(url: String): Boolean = url.startsWith(redirectUrl)
 }
